The protocol can read more Variant types than it can write. A reply or request may carry VT_I1, VT_I2, VT_UI1, VT_INT, VT_UINT, VT_ERROR or VT_UNKNOWN values, and they decode fine. But building a request or response with any of them fails with "unknown variant param type!". On the server side this matters most: parameters parsed from an incoming request are echoed back in the response, so one such argument makes the response impossible to build. Every type the reader accepts should be written in the same form the reader expects, so values survive a full round trip.

The class has two halves that are meant to mirror each other. parseVariantElement turns a VARIANT element into a Variant, and generateParamValue turns a Variant into a VARIANT element. Both use a child element named "vt" plus the COM type code, with the by-reference flag kept in the name and dropped for the branching. The reader has branches for VT_ERROR, VT_BOOL, VT_UI1, VT_UI2, VT_UI4, VT_UI8, VT_UINT, VT_I1, VT_I2, VT_I4, VT_I8, VT_INT, VT_R4, VT_R8, VT_BSTR, VT_UNKNOWN/VT_DISPATCH, VT_ARRAY_VARIANT and VT_EMPTY. The writer covers only VT_UI4, VT_UI2, VT_UI8, VT_I4, VT_I8, VT_BSTR, VT_BOOL, VT_R8, VT_R4, VT_DISPATCH, VT_ARRAY_VARIANT and empty values. Anything else falls into the final else, which accepts the value only when isMissing() is true and otherwise throws IllegalArgumentException.

So the gap is concrete. VT_UI1, VT_UINT, VT_I1, VT_I2 and VT_INT are read but cannot be written, and neither can VT_UNKNOWN or a VT_ERROR that is not marked missing. This is more than a matter of taste because of how the client uses the protocol in its serving role. It calls parseContext on the request into a list, and later calls makeResponseContext("Invoke", ...) on the parameter list to send them back. A request with a VT_I2 argument is therefore accepted and decoded, and then building the response throws. The same happens to an interface value that arrived as VT_UNKNOWN. The reader rebuilt it as a WpsApiObject-backed Com4jObject, yet the writer only recognises VT_DISPATCH.

Here is an example. A Variant of type VT_I2 holding 5 passed to makeRequestContext currently produces IllegalArgumentException with "unknown variant param type! " followed by the type. With the fix it produces a VARIANT element whose child is vt2 with text 5. Fed back through parseContext, the vt2 child maps to VT_I2 and Integer.parseInt gives 5 again. A by-reference VT_I2 keeps the flag in the element name, because the name is still built from the original type's comEnumValue() before removeRef is applied.

For the integer-sized types, VT_UI1, VT_UINT, VT_I1, VT_I2 and VT_INT, I follow the pattern the writer already uses for VT_UI2 and VT_UI4: cast get() to int and write String.valueOf. The reader stores every one of these via Integer.parseInt, so a value that came from a parsed request holds an Integer and the cast is safe. It also keeps the new branches consistent with their neighbours. I place VT_UI1 next to the other unsigned branches and the remaining four just before VT_I4, so the writer's chain reads in the same groups as the reader's.

VT_ERROR needs more care. The reader stores it with Long.parseLong, so a parsed value probably holds a Long. A Variant marked missing is, as far as I can tell, a VT_ERROR carrying the DISP_E_PARAMNOTFOUND code. Today it reaches the else branch and is written with an int cast, which means it probably holds an Integer. A plain (long) cast would throw ClassCastException on that Integer and break missing arguments, which work today. A plain (int) cast would break parsed error codes. So the new VT_ERROR branch reads the value through Number and takes longValue(). For an int payload, String.valueOf of the widened long gives exactly the same decimal text the else branch wrote before. Missing arguments therefore go out byte for byte as they do now, while error codes echoed from a request also go through.

Since the VT_ERROR branch sits before the final else, a missing VT_ERROR Variant now stops there instead of in the else. The else comment says types not listed are accepted only when marked missing. That remains true, but it now reads as if missing arguments still arrive there, so I reword it to say that the usual missing argument is handled by the VT_ERROR branch and the else remains a fallback for other missing types. I leave the else itself alone, because some other caller may build missing Variants of another type and I do not want to change what they get.

For VT_UNKNOWN I widen the existing VT_DISPATCH condition rather than copying the branch. The reader already treats the two identically: it expects "path|iid" text and rebuilds a proxy through IIDMapper and Wrapper.create. The writer's getObject().getRpcNodeName() plus the lowercase IID produces exactly that form. An interface value read as VT_UNKNOWN, sent back, keeps the vt13 element name and is decoded by the same branch. I update the comment there to say both interface types are sent this way.

I considered an alternative: have the writer fall back to String.valueOf(get()) for any unknown type. That would silently accept types the reader then rejects with "unimplement type! report bug!", and it would hide real mistakes. It would also write things like floats or objects in forms nobody parses. Listing the reader's types explicitly keeps the two halves provably symmetric, and unsupported types such as dates or currency still throw as before.

Edge cases matter here. Only the by-reference flag is stripped before branching, so a VT_BYREF|VT_I1 value goes through the VT_I1 branch and keeps its flag in the element name. Negative values for the signed types are written with a leading minus sign, which Integer.parseInt accepts. For VT_UINT and VT_UI1 the values are whatever int the Variant holds; the reader uses Integer.parseInt too, so anything the writer emits from an Integer reads back unchanged. Apart from the VT_DISPATCH condition now also matching VT_UNKNOWN, none of the existing branches change, and the element names, the result element and the root layout stay exactly as they are. A server reading these documents sees the same text for every type it could already receive, plus new elements for types that previously never went out at all.

I also widen the method's leading comment to state the symmetry: every type parseVariantElement decodes can be written, so a parsed parameter list can be sent back unchanged. This is the contract the client's echo path relies on. Making it explicit should stop the two halves from drifting apart again when a type is added to one side.

A test should build a list containing a VT_I1, a VT_I2, a VT_UI1, a VT_INT, a VT_UINT and a VT_ERROR with a long code, run makeRequestContext and then parseContext into a list of fresh Variants of the same size, and check that each comes back with the same type and value. It should also check that the Variant returned by Variant's missing helper still serialises to the same text as before, and that a type the reader does not support, for instance a date, still throws IllegalArgumentException from the writer. The VT_UNKNOWN path needs a registered IID in IIDMapper and a client, so it belongs in a test that already sets those up.

@@ -215,7 +215,8 @@
 	private void generateParamValue(Element ele_params, List<Variant> params) {
 		// Writes one VARIANT element per value in list order, with a child named "vt" plus the
 		// type's COM code, including any by-reference flag, so parseVariantElement reads back the
-		// same type.
+		// same type. Every type parseVariantElement decodes can also be written here, so a list
+		// parsed from a request can be sent back unchanged in the response.
 		for (int i = 0; i < params.size(); i++) {
 			Element ele_variant = ele_params.addElement("VARIANT");
 			Variant.Type type = params.get(i).getType();
@@ -229,6 +230,9 @@
 			// Empty values get a type element with no text.
 			if (null == params.get(i) || params.get(i).getType() == Variant.Type.VT_EMPTY) {
 				// empty values are written without text
+			} else if (type == Variant.Type.VT_UI1) {
+				int val = (int) params.get(i).get();
+				ele.setText(String.valueOf(val));
 			} else if (type == Variant.Type.VT_UI4) {
 				int val = (int) params.get(i).get();
 				ele.setText(String.valueOf(val));
@@ -238,11 +242,28 @@
 			} else if (type == Variant.Type.VT_UI8) {
 				long val = (long) params.get(i).get();
 				ele.setText(String.valueOf(val));
+			} else if (type == Variant.Type.VT_UINT) {
+				int val = (int) params.get(i).get();
+				ele.setText(String.valueOf(val));
+			} else if (type == Variant.Type.VT_I1) {
+				int val = (int) params.get(i).get();
+				ele.setText(String.valueOf(val));
+			} else if (type == Variant.Type.VT_I2) {
+				int val = (int) params.get(i).get();
+				ele.setText(String.valueOf(val));
+			} else if (type == Variant.Type.VT_INT) {
+				int val = (int) params.get(i).get();
+				ele.setText(String.valueOf(val));
 			} else if (type == Variant.Type.VT_I4) {
 				int val = (int) params.get(i).get();
 				ele.setText(String.valueOf(val));
 			} else if (type == Variant.Type.VT_I8) {
 				long val = (long) params.get(i).get();
+				ele.setText(String.valueOf(val));
+			} else if (type == Variant.Type.VT_ERROR) {
+				// parseVariantElement stores error codes as long, while a missing-argument Variant
+				// may hold an int, so either is accepted; both give the same decimal text.
+				long val = ((Number) params.get(i).get()).longValue();
 				ele.setText(String.valueOf(val));
 			} else if (type == Variant.Type.VT_BSTR) {
 
@@ -258,10 +279,10 @@
 			} else if (type == Variant.Type.VT_R4) {
 				float val = (float) params.get(i).get();
 				ele.setText(String.valueOf(val));
-			} else if (type == Variant.Type.VT_DISPATCH) {
+			} else if (type == Variant.Type.VT_DISPATCH || type == Variant.Type.VT_UNKNOWN) {
 				Com4jObject obj = (Com4jObject) params.get(i).get();
-				// Object parameters are sent as node path, '|', and the lowercase interface id,
-				// which is the form parseVariantElement expects on return.
+				// Object parameters of either interface type are sent as node path, '|', and the
+				// lowercase interface id, which is the form parseVariantElement expects on return.
 				ele.setText(obj.getObject().getRpcNodeName() + "|" + obj.getObject().getIID().toString().toLowerCase());
 			} else if (type == Variant.Type.VT_ARRAY_VARIANT) {
 				List<Variant> val = (List<Variant>) params.get(i).get();
@@ -269,7 +290,8 @@
 				// recursively.
 				generateParamValue(ele, val);
 			} else {
-				// Types not listed above are accepted only when the Variant is marked missing, and
+				// A missing argument is normally VT_ERROR and is written by the branch above; other
+				// types not listed above are accepted only when the Variant is marked missing, and
 				// its value is then written as an int.
 				if (params.get(i).isMissing()) {
 					int val = (int) params.get(i).get();
